When overlay permission has been revoked while the filter is on, tapping the active theme on the 4x2 widget opens the permission screen instead of turning the filter off. The filter should be able to turn off without that permission. Only turning it on should ask for permission.

The toggle broadcast handler checks `Settings.canDrawOverlays(context)` before it decides what the tap means. Without the permission it always starts `HomeActivity` with the permission-dialog extra. It never reaches the branch that compares `ThemeRegistry.enabled` and `ThemeRegistry.currentTheme()` against the incoming theme. Overlay permission can be revoked in system settings while `ThemeRegistry.enabled` is still true and saved. In that state the widget still shows the filter as on, and tapping the active theme cannot switch it off. The user is sent to grant a permission that the requested action does not need, since switching off draws nothing.

The fix is to work out first whether the tap is a turn-off: the filter is enabled and the broadcast names the current theme. The permission check then guards only the turn-on path. Without the permission, a turn-off still sets `enabled` to false, saves, refreshes and redraws all widgets. I keep the comparison in one local so the permission check and the toggle branch cannot disagree. The alternative is to run the comparison twice, before and after the check. That would repeat the same condition, and its two copies could drift apart.

Cases:
- Filter enabled, current theme "dim", broadcast theme "dim", no permission. Today this opens `HomeActivity` and nothing changes. After the fix, `enabled` becomes false, the state is saved, `FilterController.refresh()` runs and every widget is redrawn as off.
- Same state, broadcast theme "sepia", no permission. That is a turn-on, so `HomeActivity` opens as before.
- With permission granted, behaviour is unchanged in every case.

The null-theme and missing-id guard stays as it is. `FilterController.refresh()` with the filter disabled probably only removes the overlay, so it should be safe without the permission; that still has to be checked. A test should pin down that a turn-off broadcast without overlay permission clears `enabled` and starts no activity.

@@ -65,16 +65,20 @@
             String theme = intent.getStringExtra("extra_filter_theme");
             // A broadcast missing either the theme or the id is ignored.
             if (theme != null && widgetId != defaultId) {
-                if (!Settings.canDrawOverlays(context)) {
+                // Turning the filter off draws nothing, so only turning it on needs the overlay
+                // permission.
+                boolean turnOff = ThemeRegistry.enabled && ThemeRegistry.currentTheme().equals(theme);
+                if (!turnOff && !Settings.canDrawOverlays(context)) {
                     Intent i = new Intent(context, HomeActivity.class);
                     // NEW_TASK is needed because a receiver has no activity task to start into.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("extra_show_permission_dialog", true);
                     context.startActivity(i);
                 } else {
-                    // If the broadcast names the theme already on, the filter turns off; otherwise
-                    // that theme is selected and the filter turns on.
-                    if (ThemeRegistry.enabled && ThemeRegistry.currentTheme().equals(theme))
+                    // If the broadcast names the theme already on, the filter turns off, even
+                    // without the overlay permission; otherwise that theme is selected and the
+                    // filter turns on.
+                    if (turnOff)
                         ThemeRegistry.enabled = false;
                     else {
                         ThemeRegistry.selectTheme(theme);
